The ride tests can only set up a ride that stands at its first stage. Nothing checks a ride taken up partway, where Waze should get the stage the ride has got to and an earlier stage, already behind the rider, should no longer count. Cover that case through to arrival, so that a rider who resumes is not sent back to the start.

The `session` helper passes a literal 0 as the stage index of the `RideSession` it builds, so every ride that comes out of it stands at the first stage, whatever stages it is given. At index 0, a service that reads the index and one that simply takes the first stage of the list behave the same at the start. A ride whose session already carries a later index is a situation the service probably meets when it picks up a saved session, and this helper cannot express it.

I let the helper take the index, with 0 as its default and placed after `previous`. Existing calls pass the stages and sometimes a decision by position, so they keep building exactly what they build today. The alternative is to construct a `RideSession` by hand inside the new test, but that repeats a long positional argument list for the sake of one value. Reaching index 1 by feeding a fix at the first stage would not do either: that exercises advancing, not starting partway.

For the stages I prefer fixed points to a planned route. The case needs exactly one stage behind the rider, one ahead and a destination, and a plan's stage count is not mine to choose. Three points on the way from Caen to Lisieux, each more than ten kilometres from the next, should keep a fix at one from passing for arrival at another. I don't have the service's arrival radius in front of me, but it is very unlikely to be that wide. The test still pairs the app, since a fix probably triggers a request for advice; it does not wait for that answer, because nothing it checks depends on it.

Take the three stages A, B and Lisieux. Under the present helper, `session(stages)` always carries index 0, so A is the stage to hand over and no argument can change that. With the new parameter, `session(stages, stageIndex = 1)` carries 1 and the test expects the link for B. A fix at A must then leave the state at `Running(1, 3, B)`: this is the edge that matters most, because a service that searched all the stages for the nearest one could fall back or advance wrongly. A fix at B must hand over Lisieux, give `Running(2, 3, lisieux)` and save index 2. A fix at Lisieux must give `Arrived` and clear the saved session.

After the fix at A I check the state and not the Waze link, because I would have to verify how `RideHost.waze()` answers when no new link has gone out. The test destroys the service at its end, so no running ride is left behind. The opening comment says that every test after the first points the settings at a chosen backend or a refused key, which stops being true, so it has to mention the new case, and the helper's own comment has to describe the index.

@@ -3,7 +3,8 @@
  * Caen toward Lisieux, starts it with RideService.start and runs the service. It then feeds
  * position fixes with RideHost.fix and checks the Waze link handed off, the RideStatus state, the
  * stored files and the overlay windows. RideHost.setUp runs before every test. The first test
- * plans a real route against Stands.backendUrl. The others point SettingsStore.access at a Backend
+ * plans a real route against Stands.backendUrl; the one taken up midway is paired the same way but
+ * rides over fixed stages. The others point SettingsStore.access at a Backend
  * loaded with a chosen file, or at a refused key, and wait with RideHost.until because the answers
  * arrive asynchronously.
  */
@@ -46,12 +47,12 @@
     @Before fun host() = RideHost.setUp()
 
     /**
-     * Builds a ride toward Lisieux at stage index 0 with the default rider settings in server
-     * form; the route given after it is Caen followed by the stages, and previous seeds the last
-     * decision the ride knows.
+     * Builds a ride toward Lisieux with the default rider settings in server form; the route given
+     * after it is Caen followed by the stages, previous seeds the last decision the ride knows,
+     * and stageIndex is the stage it stands at, the first unless told otherwise.
      */
-    private fun session(stages: List<LatLon>, previous: Decision? = null) = RideSession(
-        lisieux, stages, 0, RiderPrefs().toSettingsDto(), false, previous, listOf(caen) + stages,
+    private fun session(stages: List<LatLon>, previous: Decision? = null, stageIndex: Int = 0) = RideSession(
+        lisieux, stages, stageIndex, RiderPrefs().toSettingsDto(), false, previous, listOf(caen) + stages,
         Instant.now().toString(), destinationLabel = "Lisieux",
     )
 
@@ -88,6 +89,29 @@
         // RideService.running is only checked after destroy, the end of the service's lifecycle.
         service.destroy()
         assertFalse(RideService.running)
+    }
+
+    @Test fun `a ride taken up midway hands Waze the stage it stands at, not the first`() {
+        Stands.pair(app)
+        // Fixed stages, each more than 10 km from the next, so a fix at one is never near another.
+        val stages = listOf(LatLon(49.17, -0.17), LatLon(49.16, 0.03), lisieux)
+
+        assertTrue(RideService.start(app, session(stages, stageIndex = 1)))
+        val service = RideHost.runService()
+        assertEquals(WazeLink.navigateUri(stages[1]), RideHost.waze())
+        // The first stage is already behind: a fix there moves the ride neither back nor on.
+        RideHost.fix(stages[0])
+        assertEquals(RideState.Running(1, stages.size, stages[1]), RideStatus.state.value)
+
+        RideHost.fix(stages[1])
+        assertEquals(WazeLink.navigateUri(lisieux), RideHost.waze())
+        assertEquals(RideState.Running(2, stages.size, lisieux), RideStatus.state.value)
+        assertEquals(2, RideSessionStore(app.filesDir).load()!!.stageIndex)
+
+        RideHost.fix(lisieux)
+        assertEquals(RideState.Arrived, RideStatus.state.value)
+        assertNull(RideSessionStore(app.filesDir).load())
+        service.destroy()
     }
 
     @Test fun `the answer shows in the bubble, a new advice in the card with the sound, equipped goes in the next update`() {
